The bind-phone flow handles the phone number inconsistently. Requesting a captcha sends whatever the field holds, unchecked, while binding rejects a malformed number locally. Neither call strips the stray spaces that pasted or auto-filled numbers often carry, so the captcha request, the bind request and local storage can each see a different string. After a successful bind, the view is also told before the new number is saved, so a screen that reloads the user's info at that moment still shows the old number. Both calls should check and send the same cleaned number, and storage should be up to date before the view is notified.

Today `getCaptcha` puts the raw `phoneNumber` into the request map and calls `sendCaptcha` straight away. Its own comment says it does so without any local check. `bindPhone`, by contrast, runs `VerificationUtil.isTelPhoneRight` and `isCaptchaRight` on the raw arguments and returns early if either fails. So the two halves of one flow disagree. An empty or malformed number costs a network round trip and an error from the server when asking for a code, yet the same number is caught locally a step later when binding. The captcha request is the natural first step, so its feedback should be at least as good as the second step's.

Neither method trims its input. A number pasted from a contact or filled in by a keyboard suggestion often ends in a space. Take " 13800138000 " as the number and "1234 " as the captcha. The captcha request currently sends " 13800138000 " as is. `bindPhone` then hands the padded strings to the checks, which probably compare against a digit pattern and reject them. The user sees a "wrong number" message for something that looks correct on screen. If a check happens to tolerate the padding, the padded number reaches the server, and `UserInfoUtils.savePhoneNumber` stores it, spaces included. After the fix, both calls work with "13800138000" and "1234". The check, the request map and the stored value all hold exactly that text.

The third weakness is order in the bind success callback. `mView.bindSuccess(phoneNumber)` runs first and `savePhoneNumber` runs second. The comment even says the number is saved afterwards "so later reads of the user's info see the bound phone". A view that refreshes its labels from `UserInfoUtils` inside `bindSuccess` therefore reads the stale value. The fix is to save first and notify second. Nothing else happens between the two calls, so swapping them has no cost. Any code inside `bindSuccess` that reads user info now sees the new number.

For cleaning, I am adding one small private static helper that trims surrounding whitespace and passes null through unchanged. Both `getCaptcha` and `bindPhone` use it, so the two paths cannot drift apart again. I considered trimming inside the activity before calling the presenter. But the presenter is where the request and the stored value are decided, and the activity is only one caller of a contract method. Keeping the cleaning here means every path into the presenter gets it. Passing null through rather than turning it into an empty string keeps the current behaviour for a null argument. Whatever `isTelPhoneRight` does with null today, it still does.

In `getCaptcha` I reuse the exact check `bindPhone` already makes, `VerificationUtil.isTelPhoneRight(mActivity, number)`, with the same early return. That check takes the activity and is probably what shows the error toast. So the captcha path gains user-facing feedback without any new view method, and the contract stays as it is. The action value "3" and the map keys stay exactly as they are, since the server relies on them.

In `bindPhone` the cleaned number and captcha go to both checks and both map entries. The success callback then captures the cleaned number for saving and for `bindSuccess`. The parameter no longer needs `final`, because the anonymous callback now captures the local copy. Dropping the modifier changes nothing for callers, because the signature is otherwise the same and the activity keeps calling it as before.

I am deliberately leaving `postCombinationLock` alone. A lock password is not a phone number. Leading or trailing spaces could be a genuine part of what the user chose, and trimming them would silently change the secret sent to the server and the value stored in `AppSetting`. Its empty check and its order of saving and then notifying are already sensible.

Several comments have to follow the code. The header says nothing about cleaning, so I am noting there that both phone calls trim and check the number before any request. The `getCaptcha` doc currently says the number is sent without a local check, and I am rewriting it. The comment in the bind callback describes the old order, and I am rewriting it to explain why saving comes first. The comment above the two checks stays accurate apart from mentioning that the trimmed values are checked.

A test should pin down four behaviours. A captcha request for an invalid number never reaches `sendCaptcha`. A padded valid number reaches both request maps and `savePhoneNumber` without its spaces. A padded captcha is trimmed before `isCaptchaRight` and before it goes into the map as `mobileCode`. When `bindSuccess` runs, `UserInfoUtils` already returns the new number. A null number should still produce the same early return as today, with no exception from the helper.

@@ -2,8 +2,10 @@
  * Presenter for the bind-phone screen. It requests a captcha, binds a phone number using that
  * captcha, and can also upload the app lock password. Each call builds a string map of request
  * parameters and passes the API call with a ResponseSubscriber to addDisposable, so success
- * handling runs in the ApiCallback's onNext. On success, the binding and lock calls update local
- * storage through UserInfoUtils or AppSetting and notify the view.
+ * handling runs in the ApiCallback's onNext. Both phone calls trim the number and check it locally
+ * before any request, so the captcha request, the bind request and local storage all see the same
+ * text. On success, the binding and lock calls update local storage through UserInfoUtils or
+ * AppSetting first and only then notify the view.
  */
 package com.fentevel.jnwtv.diary.controller.my.presenter;
 
@@ -28,13 +30,16 @@
     }
 
     /**
-     * Sends the number with action "3" without checking it locally first. The success body is
-     * ignored, so the view gets no callback from this call.
+     * Sends the trimmed number with action "3" once it passes the same local check that bindPhone
+     * uses, so a malformed number costs no request. The success body is ignored, so the view gets
+     * no callback from this call.
      */
     @Override
     public void getCaptcha(String phoneNumber) {
+        final String number = normalize(phoneNumber);
+        if (!VerificationUtil.isTelPhoneRight(mActivity, number)) return;
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber);
+        map.put("phoneNumber", number);
         map.put("action", "3");
         addDisposable(mApiService.sendCaptcha(map), new ResponseSubscriber(mActivity, new ApiCallback<Object>() {
             @Override
@@ -44,21 +49,23 @@
     }
 
     @Override
-    public void bindPhone(final String phoneNumber, String captcha) {
-        // Both checks take the activity, and a false result returns early, so no request is sent
-        // for a malformed number or captcha.
-        if (!VerificationUtil.isTelPhoneRight(mActivity, phoneNumber)) return;
-        if (!VerificationUtil.isCaptchaRight(mActivity, captcha)) return;
+    public void bindPhone(String phoneNumber, String captcha) {
+        final String number = normalize(phoneNumber);
+        final String code = normalize(captcha);
+        // Both checks take the activity and see the trimmed values, and a false result returns
+        // early, so no request is sent for a malformed number or captcha.
+        if (!VerificationUtil.isTelPhoneRight(mActivity, number)) return;
+        if (!VerificationUtil.isCaptchaRight(mActivity, code)) return;
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber);
-        map.put("mobileCode", captcha);
+        map.put("phoneNumber", number);
+        map.put("mobileCode", code);
         addDisposable(mApiService.bindPhone(map), new ResponseSubscriber(mActivity, new ApiCallback<Object>() {
             @Override
             public void onNext(Object response) {
-                // The view is told first, and the number is then saved locally so later reads of
-                // the user's info see the bound phone.
-                mView.bindSuccess(phoneNumber);
-                UserInfoUtils.getInstance().savePhoneNumber(phoneNumber);
+                // The number is saved locally first, so a view that reads the user's info from
+                // bindSuccess already sees the bound phone, and only then is the view told.
+                UserInfoUtils.getInstance().savePhoneNumber(number);
+                mView.bindSuccess(number);
             }
         }, true));
     }
@@ -82,4 +89,12 @@
             }
         }, true));
     }
+
+    /**
+     * Strips the surrounding whitespace that a pasted or auto-filled value often carries, so the
+     * local checks, the request and the stored value all see the same text. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
